Ranged package downloads over WAP send a Range header with the wrong end offset. HTTP byte ranges include their end offset, but the current code treats it as exclusive. Each WAP request therefore asks for one byte more than the 8 MB window. The last request names an offset one past the end of the package. When the package size is unknown (0), the first request becomes "bytes=0-0" and fetches a single byte.

WAP requests should ask for exactly the intended window and never name a byte past the end of the package. A missing size should still give a usable bounded request. Non-WAP resume behaviour must stay as it is.

Right now `downloadApk` builds its Range header in two different ways. On a WAP connection it computes `rangeEnd` as `curlen + MAX_REQ_LENGTH`, capped at `fileSize`, and sends `"bytes=" + curlen + "-" + rangeEnd`. On other connections it sends the open-ended `"bytes=" + curlen + "-"`, but only when `curlen != 0`, and no Range header at all for a fresh download. `DownloadJob` calls this with the current length of the partial file and the expected package size.

The WAP branch is wrong because of how HTTP byte ranges work. Both ends of a range are inclusive, so "bytes=a-b" asks for b - a + 1 bytes. The code treats `rangeEnd` like an exclusive bound, which causes three problems.

First, every full window asks for `MAX_REQ_LENGTH + 1` bytes, one more than the constant's comment promises. Second, the cap uses `fileSize` where it should use `fileSize - 1`, so the last request names a byte that does not exist. Many servers clamp that, but it is still an unsatisfiable end offset. Third, when `fileSize` is 0, which is probably what the caller passes when the version info carries no size, the cap wins immediately. The header becomes "bytes=0-0", and the first request fetches exactly one byte. A negative size would even produce "bytes=0--1".

Take a 10,000,000 byte package on WAP as an example. With `curlen` 0, the current lines send "bytes=0-8388608", which is 8,388,609 bytes. With `curlen` 8388608 they send "bytes=8388608-10000000", which ends one past the last valid offset of 9999999. After the change these become "bytes=0-8388607" and "bytes=8388608-9999999". With `fileSize` 0 and `curlen` 0, today's "bytes=0-0" becomes "bytes=0-8388607". That is a bounded window that is valid whatever the real size turns out to be, because a server answers a range running past the end with what it has.

I want to move the range computation into one small private helper. It takes `curlen`, `fileSize` and whether the request must be bounded, and returns the header value, or null when no header is needed. `downloadApk` keeps its proxy and user agent handling and its two log lines for the WAP and non-WAP paths. It remembers the `isWapConnection` result in a local, asks the helper for the value, and puts it into `requestHead` only when the value is not null. Both branches then go through the same code. It is much harder for one branch to drift into a different interpretation of the bounds than the other.

Inside the helper the arithmetic is done in `long`. `curlen + MAX_REQ_LENGTH` in `int` is fine for realistic packages, but mixing it with the `- 1` and the `fileSize - 1` comparison is cleaner without any risk of wrapping. The bounded window ends at `start + MAX_REQ_LENGTH - 1`. It is clamped to `fileSize - 1` only when `fileSize > 0`, because only then does the size mean anything.

I considered just replacing `rangeEnd` with `rangeEnd - 1` in place. That fixes the off-by-one for known sizes but keeps "bytes=0--1" for size 0 and "bytes=0-0" semantics for the unknown case. The unknown-size case is the most damaging one, so a one-character fix is not enough.

I also considered dropping the Range header entirely on WAP when the size is unknown. But the 8 MB window exists to keep single WAP requests bounded, probably because of gateway limits. A fixed window that the server trims is closer to the intent than an unbounded request.

One edge needs an explicit decision: on WAP, `curlen` may already be at or beyond a known `fileSize`. Today that yields something like "bytes=10000000-10000000", an unsatisfiable range. No valid bounded window exists there. So the helper falls back to the same open-ended form the non-WAP path uses, "bytes=10000000-", and lets the server answer as it would on Wi-Fi. Either form most likely draws a 416 from the server. What `DownloadJob` does with that response is unchanged and still has to be checked if it turns out to matter.

The non-WAP path must come out exactly as before. With `curlen` 0 the helper returns null and no Range header is sent. With any other `curlen` it returns "bytes=" + curlen + "-". Those are the same values the current else branch produces, so Wi-Fi resume is unaffected. The WAP path still always sends a Range header, as it does today, including on the first request. The method signature, its exception and the entity it returns stay the same, so the call in `DownloadJob` compiles and behaves as before apart from the corrected byte counts.

Chunked WAP downloads should keep working across requests. `DownloadJob` resumes from the file length, so after a window of exactly 8,388,608 bytes the next request starts at 8388608. The chunks stay contiguous with no overlap, just as they did when the windows were one byte longer.

Comments need care too. The class header says `downloadApk` "uses Range headers to resume"; I will note there that their end offsets are inclusive. The Javadoc on `MAX_REQ_LENGTH` should say that it is the byte count of a window covering `curlen` through `curlen + MAX_REQ_LENGTH - 1`. The Chinese inline comment about the first 8 MB request sits on lines that go away. I will replace it with one at the shared call site describing the WAP segmenting versus resume behaviour, in the same style. I will add one debug log of the final Range value so the computed window can be checked on a device.

A test of the helper should pin these values. With WAP, curlen 0 and size 10,000,000 it gives "bytes=0-8388607". With WAP, curlen 8388608 and the same size it gives "bytes=8388608-9999999". With WAP, curlen 0 and size 0 it gives "bytes=0-8388607". With WAP and curlen equal to size it gives the open-ended form. With non-WAP and curlen 0 it gives null, and with non-WAP and curlen 1234 it gives "bytes=1234-". A package smaller than one window, such as WAP, curlen 0 and size 5, should give "bytes=0-4".

@@ -3,7 +3,7 @@
  * ranged package downloads. Both requests build a parameter list and an HttpClient parameter map
  * with a user agent, add a default proxy on WAP connections, and pass them to
  * HttpHelper.executeHttpGet. downloadApk is called by DownloadJob with the current file length and
- * uses Range headers to resume.
+ * uses Range headers, whose end offsets are inclusive, to resume.
  */
 package com.obtatec.appupgrade.jar.net;
 
@@ -40,7 +40,9 @@
     private static final String TAG = "HttpUtils";
     private static final boolean DEBUG = true;
     /**
-     * Upper bound, 8 MB, for a single ranged request over a WAP connection.
+     * Upper bound, 8 MB, on the number of bytes asked for in a single ranged request over a WAP
+     * connection. Range end offsets are inclusive, so a window starting at curlen ends at
+     * curlen + MAX_REQ_LENGTH - 1.
      */
     private static final int MAX_REQ_LENGTH = 8 * 1024 * 1024;
 
@@ -124,21 +126,48 @@
         Map<String, Object> map = new HashMap<>();
         map.put("http.useragent", CommonUtils.getUaString(SystemPropertiesUtils.getImei(context)));
         Map<String, String> requestHead = new HashMap<>();
-        if (NetworkUtils.isWapConnection(context)) {
+        boolean wap = NetworkUtils.isWapConnection(context);
+        if (wap) {
             Log.d(TAG, "wap download!");
             HttpHost proxy = new HttpHost(NetworkUtils.CONNECTION_MOBILE_DEFAULT_HOST, NetworkUtils.CONNECTION_MOBILE_DEFAULT_PORT);
             map.put("http.route.default-proxy", proxy);
-            //前8M请求
-            int rangeEnd = (curlen + MAX_REQ_LENGTH) > fileSize ? fileSize : (curlen + MAX_REQ_LENGTH);
-            requestHead.put("Range", "bytes=" + curlen + "-" + rangeEnd);
         } else {
             Log.d(TAG, "-------wifi download!");
-            //断点请求
-            if (curlen != 0) {
-                requestHead.put("Range", "bytes=" + curlen + "-");
-            }
+        }
+        //WAP下分段请求(每段最多8M), 否则断点请求
+        String range = buildRangeValue(curlen, fileSize, wap);
+        if (range != null) {
+            Log.d(TAG, "downloadApk Range: " + range);
+            requestHead.put("Range", range);
         }
         return HttpHelper.executeHttpGet(requestUrl, params, false, map, requestHead);
+    }
+
+    /**
+     * Returns the Range header value for a download that resumes at curlen, or null when the whole
+     * file is wanted from the start and no header is needed. HTTP byte ranges are inclusive on both
+     * ends, so the last byte of a package of fileSize bytes sits at offset fileSize - 1.
+     *
+     * When limited is true (WAP), the request asks for at most MAX_REQ_LENGTH bytes, clamped to the
+     * last byte of the package when fileSize is known (greater than 0); an unknown fileSize still
+     * gets a bounded window. When curlen is already at or past a known fileSize no satisfiable
+     * window exists, and the open-ended form used off WAP is sent instead.
+     */
+    private static String buildRangeValue(int curlen, int fileSize, boolean limited) {
+        long start = curlen;
+        boolean knownSize = fileSize > 0;
+        if (limited && !(knownSize && start >= fileSize)) {
+            //结束位置包含在内, 所以要减1
+            long end = start + MAX_REQ_LENGTH - 1;
+            if (knownSize && end > fileSize - 1L) {
+                end = fileSize - 1L;
+            }
+            return "bytes=" + start + "-" + end;
+        }
+        if (start == 0) {
+            return null;
+        }
+        return "bytes=" + start + "-";
     }
 
     private static String getRom() {
